The bankroll's lowest and highest totals are tracked but nothing outside the class can read them. The display flags that mark a new extreme are set but never cleared, so once set they stay set for good. Tracking is also lopsided: a negative amount passed to Add can drop the total below the recorded minimum without moving it, and a negative amount passed to Subtract can do the same above the maximum. The display needs to read both extremes, learn once per change that it must redraw, and always get figures that bound the total.

The class keeps one shared bankroll in static fields: TotBankTotal, MinBankTotal and MaxBankTotal, plus minDsplyNeedsUpdated and maxDsplyNeedsUpdated. SetTotal seeds all three figures and raises both flags. Add raises the maximum when the new total passes it. Subtract lowers the minimum when the new total falls under it. The header comment says plainly that nothing in the class clears the flags, and the only public reader is GetBalance, which returns the current total.

That leaves the low and high water marks half built. A caller that wants to show them has to reach into protected statics, which works for a subclass such as D_Bank or for code in the com.basic package but for nothing else. The flags are worse. A flag that is set on every change and never cleared only tells a reader whether an extreme has ever changed since startup, which it reports as true from the start because both flags begin true. A display polling it would redraw on every pass or never trust it.

The second gap is in how extremes are tracked. Add only compares against the maximum and Subtract only against the minimum. Both accept any float, so a negative amount is possible. With the present lines, SetTotal(100) followed by Add(-30) leaves TotBankTotal at 70 while MinBankTotal stays 100, so the recorded minimum sits above the current total. Likewise, SetTotal(100) followed by Subtract(-50) gives a total of 150 and a maximum still at 100. A display built on these figures would show a range that does not contain the balance.

I want one rule for every change of the total: compare the new total against both extremes and move whichever one it passes, setting that extreme's flag. I'll put this in one protected helper, TrackExtremes, that both Add and Subtract call after updating the total. The comparisons stay strict, as today. A total equal to the current minimum or maximum changes nothing and raises no flag, so a repeated equal value does not cause a redraw. Under the new lines, SetTotal(100) then Add(-30) gives total 70, MinBankTotal 70 and a raised min flag, with the maximum still 100. SetTotal(100) then Subtract(-50) gives total 150 and MaxBankTotal 150 with the max flag raised. Ordinary use does not change: SetTotal(10000) then Subtract(500) still gives a minimum of 9500, as the SetTotal comment promises.

I could instead reject negative amounts in Add and Subtract. That would change what callers get today and raise the question of what to throw. The class has no error handling at all, and the subclass probably passes amounts computed elsewhere. Tracking both extremes on every change is the smaller and safer step, and it makes the extremes true to their definition whatever the sign.

For reading, I'll add GetMinBalance and GetMaxBalance next to GetBalance. Like GetBalance, they return double, so they widen the float exactly and follow the existing signature style.

For the flags, the display needs an answer once per change. Each of the two new methods, MinDisplayNeedsUpdate and MaxDisplayNeedsUpdate, returns the current flag and clears it in the same call. One call is then enough for a poll loop, and the same change is never reported twice. I also considered separate "check" and "acknowledge" calls. That doubles the surface, and it leaves a window where a caller checks, redraws and forgets to acknowledge. The one-call form matches how a redraw loop would use it.

Since the fields start true and SetTotal sets them true, the first question after startup or a reseed answers yes for both extremes, which is exactly when the display must draw them first. After that the answer stays no until a new extreme is reached.

On threads: GetInstance is synchronized, but Add, Subtract and SetTotal are not, and the read-then-clear in the new methods is not atomic either. Making only the new methods synchronized would not help. An unsynchronized Add could still set a flag between the read and the clear, so I'm keeping the class's current single-threaded assumption rather than giving a false sense of safety. A fuller locking scheme would be a separate change.

The header comment has to change, because it now says Add can only raise the maximum, Subtract can only lower the minimum, and nothing clears the flags. All three stop being true. The field comments for the two flags should also say that they mark a change since the display last asked. The SetTotal comment stays correct. Names others may rely on stay as they are: no field is renamed and every existing method keeps its signature. The subclass still sees the same protected statics, and positive Add and Subtract calls produce the same figures and flags as before.

A test should seed with SetTotal(100) and check that both display questions answer true once and then false. It should check that Add(-30) moves the minimum to 70 and raises only the min flag, and that Subtract(-50) from 100 moves the maximum to 150. It should confirm that an Add that brings the total exactly back to the maximum raises nothing. Finally, GetMinBalance and GetMaxBalance should bound GetBalance after any sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared bankroll as a float, along with the lowest and highest values it has reached
- * since the last SetTotal. SetTotal seeds all three values; Add can only raise the maximum and
- * Subtract can only lower the minimum, and each change of an extreme sets its display flag.
- * Nothing in this class clears those flags. The state sits in static fields, so every caller sees
- * the same figures through GetInstance.
+ * since the last SetTotal. SetTotal seeds all three values; every Add or Subtract checks the new
+ * total against both extremes, so a negative amount moves the extreme it reaches just as an
+ * amount of the other sign would. Each change of an extreme sets its display flag, and asking
+ * whether a flag is set clears it. The state sits in static fields, so every caller sees the
+ * same figures through GetInstance.
  */
 package com.basic;
 
@@ -16,8 +17,8 @@
    protected static float TotBankTotal = 0f;     // current bank total
    protected static float MinBankTotal = 0f;     // lowest bank total
    protected static float MaxBankTotal = 0f;     // max bank total
-   protected static boolean minDsplyNeedsUpdated = true; // signals that lowest bank total has changed
-   protected static boolean maxDsplyNeedsUpdated = true; // signals that max bank total has changed
+   protected static boolean minDsplyNeedsUpdated = true; // signals that lowest bank total has changed since the display last asked
+   protected static boolean maxDsplyNeedsUpdated = true; // signals that max bank total has changed since the display last asked
    
 //****************************************************************************
 //****************************************************************************
@@ -57,17 +58,27 @@
    }
 
 //****************************************************************************
+// for retrieving the lowest and highest bank totals since the last SetTotal
+
+   public double GetMinBalance()
+   {
+      return MinBankTotal;
+   }
+
+   public double GetMaxBalance()
+   {
+      return MaxBankTotal;
+   }
+
+//****************************************************************************
 // for handling winnings
     
    public void Add( float value )
    {
       TotBankTotal = TotBankTotal + value;
-      // A win that leaves the total at or below the previous maximum changes only the total.
-      if ( TotBankTotal > MaxBankTotal )
-      {
-          MaxBankTotal = TotBankTotal;
-          maxDsplyNeedsUpdated = true;
-      }
+      // A win that leaves the total between the previous extremes changes only the total;
+      // a negative amount can lower the minimum just as a loss would.
+      TrackExtremes();
    }
 
 //****************************************************************************
@@ -76,11 +87,8 @@
    public void Subtract( float value )
    {
       TotBankTotal = TotBankTotal - value;
-      if ( TotBankTotal < MinBankTotal )
-      {
-          MinBankTotal = TotBankTotal;
-          minDsplyNeedsUpdated = true;
-      }
+      // A negative amount can raise the maximum just as a win would.
+      TrackExtremes();
    }
 
 //****************************************************************************
@@ -95,5 +103,40 @@
    }
 
 //****************************************************************************
+// for the display: each call reports whether that extreme changed since it was
+// last asked, and clears the flag so the same change is not reported twice
+
+   public boolean MinDisplayNeedsUpdate()
+   {
+      boolean needed = minDsplyNeedsUpdated;
+      minDsplyNeedsUpdated = false;
+      return needed;
+   }
+
+   public boolean MaxDisplayNeedsUpdate()
+   {
+      boolean needed = maxDsplyNeedsUpdated;
+      maxDsplyNeedsUpdated = false;
+      return needed;
+   }
+
+//****************************************************************************
+// keeps the lowest and highest totals in step with the current total
+
+   protected void TrackExtremes()
+   {
+      if ( TotBankTotal < MinBankTotal )
+      {
+          MinBankTotal = TotBankTotal;
+          minDsplyNeedsUpdated = true;
+      }
+      if ( TotBankTotal > MaxBankTotal )
+      {
+          MaxBankTotal = TotBankTotal;
+          maxDsplyNeedsUpdated = true;
+      }
+   }
+
+//****************************************************************************
 //****************************************************************************
 }
